The move-case dialog does not handle having nothing to offer. If the mode list comes back empty, or an internal context removes its own mode and nothing else is left, the user still gets a prompt to pick from an empty combo and an enabled OK. Pressing OK closes the dialog with no mode, and an internal context still receives a server operation, which is a half-filled result. The dialog should say plainly that no other runtime mode is available and allow only cancelling. Callers should be able to tell that this happened.

The constructor asks `CaseMove.getModeList` for the modes of the context's instrument. When the context is internal, it drops the current instrument mode with `modeList.remove(...)` and then builds `modeCombo` straight from whatever is left. The prompt label "Please select the destination runtime mode:" goes onto the content pane before the list is even fetched, so its wording cannot depend on what the list holds. Nothing between fetching the list and building the combo checks whether the list is empty.

An empty list is not far-fetched. The comment beside the removal says internal mode opens this dialog from the internal mode "Users" tab, and it removes the mode the case is already in. An instrument with only one runtime mode therefore leaves an empty list in an internal context. A non-internal context could also get an empty list if `getModeList` has nothing to return. In both cases the user is told to select a mode from a combo with no items.

Today the OK handler does not guard against this. It assigns `selectedMode = (String) modeCombo.getSelectedItem()`, which for an empty combo is probably null, as it is for a plain JComboBox. When `displayServerOpOptions` is false and the context is internal, the handler then sets `serverOp` to `ServerOp.WITHIN_SURV`. Take an internal context whose instrument offers only "Live" while the case is in "Live". The list goes from ["Live"] to [], the combo is empty, and pressing OK leaves `selectedMode` null and `serverOp` set to `WITHIN_SURV`. Cancel would have left both fields null, so the caller gets a pair that matches neither path. The field comment says null means the user cancelled, and this case breaks that.

What I want is for the dialog to say what is going on and to refuse a confirmation that has nothing to confirm. I will compute a boolean from the list once the removal has happened and keep it in a final field. Every later decision reads that field: the prompt text, whether the combos are enabled, and whether OK is enabled. I will put Lombok's `@Getter` on it, matching the other two fields. That gives callers an `isModeAvailable()` accessor, so `CaseMove`, which builds this dialog, can tell "nothing to offer" apart from "user cancelled" if it wants a different message afterwards. Existing callers that only read `getSelectedMode()` and `getServerOp()` keep working.

Once there is a flag, the prompt must be chosen after the list is known. The current label add comes before the fetch, so I will move it to just after the removal and just before `modeCombo` is created. The grid position does not change: `gridy` is relative and `gridx` is 1, so adding the label right before the mode combo puts it in the same spot as before, under nothing and above the combo. The old line becomes a short comment explaining where the label went. When modes exist the text stays exactly "Please select the destination runtime mode:". When none exist it reads "No other runtime mode is available.", which is short enough for the fixed 262-pixel width, similar in length to the existing prompt.

I considered whether to skip building the combos altogether when the list is empty. That would change the layout and mean handling a null `modeCombo` in the OK lambda, which at the moment dereferences it with no check. Keeping both combos and disabling them is simpler. The layout stays the same, the null-safety comment on `serverOpCombo` stays true, and the empty state is visible in the usual place. So `modeCombo.setEnabled(modeAvailable)` follows its construction, and `serverOpCombo.setEnabled(modeAvailable)` comes just before it is added inside the `displayServerOpOptions` branch. A server operation without a destination mode means nothing, so leaving it selectable would only mislead.

The key part is the OK button. I will call `okButton.setEnabled(modeAvailable)` right after creating it. A disabled JButton does not fire its action listeners, so the handler, including the branch that sets `WITHIN_SURV` for internal contexts, cannot run when there is no mode. I am not adding a second check inside the lambda. With OK disabled it could only catch a case that cannot occur, and the handler's logic stays as it is for the normal path. Cancel is unchanged, still enabled and still only disposing, so it is the one way out and leaves both fields null.

I also considered putting up a message box and not building the dialog at all. The constructor already has a clear failure path, `ClientException` when the list cannot be fetched. Adding a second way for construction to fail would force the caller to handle another result in the middle of its flow. The caller probably goes on to show the dialog, so a dialog that says "nothing available" and offers Cancel is the less disruptive choice.

For the repeated example with the change in place: the list goes from ["Live"] to [], `modeAvailable` is false, the label reads "No other runtime mode is available.", the mode combo is disabled, OK cannot be pressed, and Cancel leaves `selectedMode` and `serverOp` both null, which agrees with `isModeAvailable()` returning false. Now a normal case: an internal context in "Live" with ["Live", "Test"]. The list becomes ["Test"], `modeAvailable` is true, the prompt is unchanged, the combo is enabled and shows "Test", and OK sets `selectedMode` to "Test" and `serverOp` to `WITHIN_SURV` when the server-op combo is hidden. That is the same as today.

Edge cases. `remove(Object)` drops only the first match, so a list that lists the current mode twice still has one entry and counts as available. That matches what the combo already shows, and I am leaving it alone. The `highlightMode` check uses `modeList.contains`, which is false for an empty list, so it is skipped harmlessly. Because the field is final, it must be assigned on every normal path through the constructor. It is set right after the removal and before anything reads it. If `getModeList` throws, construction stops before the assignment, and that is fine for a final field.

Several comments need updating so they stay true. The class header says Cancel only disposes and leaves both fields null. I will add a sentence describing the empty case, where the prompt changes, the combos and OK are disabled, and only Cancel closes the dialog. The trailing comment on `selectedMode` says it is null only on cancel, and I will extend it to cover the case where no mode is available. The comment inside the OK handler says an internal context without the combo "always" gets `WITHIN_SURV`. That is still true whenever OK can be pressed, but I will reword it to make clear it applies once OK is pressed, since OK can now be unavailable.

A test should check, for an internal context whose instrument has only its current mode, that `isModeAvailable()` is false, that the OK button is disabled, and that both getters return null after Cancel. The same test should check the disabled state of the server-op combo when `displayServerOpOptions` is true. Another case should confirm that a non-empty list keeps the original prompt, enabled combos, an enabled OK, and the existing `WITHIN_SURV` result for an internal context with the combo hidden. A non-internal context whose mode list comes back empty should also show the explanatory prompt, since the flag does not depend on `isInternalFlag()`.

The only thing callers can newly observe is the `isModeAvailable()` accessor. The prompt text in the normal case, the OK and Cancel results in the normal case, the layout, and the exception thrown when the fetch fails all stay the same.

@@ -3,8 +3,10 @@
  * server operation, then keeps the choice in two fields that callers read through their getters
  * once the dialog has closed. The mode list comes from CaseMove.getModeList for the context's
  * instrument. OK copies the combo selections into the fields and disposes. Cancel only disposes,
- * so both fields stay null. A question icon spanning two rows sits in column 0, the label and
- * combos stack in column 1, and the button row spans both columns below.
+ * so both fields stay null. When no destination mode is left to offer, the prompt says so, the
+ * combos and OK are disabled, and only Cancel closes the dialog, so both fields again stay null.
+ * A question icon spanning two rows sits in column 0, the label and combos stack in column 1,
+ * and the button row spans both columns below.
  */
 package edu.telravel.designer.client.surveymanager.dialogs;
 
@@ -39,12 +41,19 @@
         
     // fields modified by dialog actions
     @Getter
-    private String selectedMode = null; // Will be null if user cancels dialog
+    private String selectedMode = null; // Will be null if user cancels dialog or no mode is available
     /**
      * Also stays null after OK when the server-op combo is hidden and the context is not internal.
      */
     @Getter
     private ServerOp serverOp = null;
+    
+    /**
+     * False when no destination runtime mode is left to offer. OK is then disabled, so
+     * selectedMode and serverOp both stay null whatever the context.
+     */
+    @Getter
+    private final boolean modeAvailable;
     
     private final TypedComboBox<String> modeCombo;
     /**
@@ -81,7 +90,7 @@
         gbc.weightx = 1; // stretches components to fit column, default 0
         gbc.fill = GridBagConstraints.HORIZONTAL;
         
-        contentPane.add(new JLabel("Please select the destination runtime mode:"), gbc);
+        // The prompt label is added once the mode list is known, just above the mode combo.
         
         // The list is changed in place below, so remove needs it to be modifiable or it throws
         // UnsupportedOperationException.
@@ -92,7 +101,14 @@
             // mode is absent.
             modeList.remove(context.getInstrumentMode());
         }          
+        modeAvailable = !modeList.isEmpty();
+        // The prompt is chosen after the list is known, so an empty list gets an explanation
+        // instead of a request to pick from an empty combo.
+        contentPane.add(new JLabel(modeAvailable
+                ? "Please select the destination runtime mode:"
+                : "No other runtime mode is available."), gbc);
         modeCombo = new TypedComboBox<>(modeList);
+        modeCombo.setEnabled(modeAvailable);
         // A highlightMode that is not in the list is ignored, and the combo keeps its own initial
         // selection.
         if (modeList.contains(highlightMode)) {
@@ -121,6 +137,9 @@
             // Moving within the survey is not offered as a choice here
             serverOpCombo.removeItem(CaseMove.ServerOp.WITHIN_SURV);
             
+            // A server operation means nothing without a destination mode, so it follows the
+            // mode combo's enabled state.
+            serverOpCombo.setEnabled(modeAvailable);
             contentPane.add(serverOpCombo, gbc);
 
             gbc.anchor = GridBagConstraints.CENTER;
@@ -131,13 +150,16 @@
         JPanel okCancelPanel = new JPanel(new GridLayout(1, 2, 5, 0));
         
         JButton okButton = new JButton("OK");
+        // With no destination mode there is nothing to confirm; a disabled button fires no
+        // action, so the handler below never runs and only Cancel can close the dialog.
+        okButton.setEnabled(modeAvailable);
         okButton.addActionListener((ActionEvent e) -> {
             selectedMode = (String) modeCombo.getSelectedItem();
             if (displayServerOpOptions) {
                 serverOp = (ServerOp) serverOpCombo.getSelectedItem();
             }  else if (context.isInternalFlag()) {
-                // An internal context without the combo always gets WITHIN_SURV. Any other context
-                // without the combo leaves serverOp null.
+                // Once OK is pressed, an internal context without the combo always gets
+                // WITHIN_SURV. Any other context without the combo leaves serverOp null.
                 serverOp = ServerOp.WITHIN_SURV;
             }
             dispose();
